In the owner's options on the circle screen, choosing delete starts deleting the circle at once. Delete sits directly below edit, so one slip can cost the owner the circle. Ask the owner to confirm first, in a prompt that names the circle. The circle should be deleted only if the owner agrees; backing out must leave it untouched. Share and edit should work as before.

In the owner's menu, position 0 calls `share()`, position 1 calls `edit()` and position 2 calls `delete()`. `delete()` reads `viewModel.liveCircle.value`, vibrates and launches its coroutine straight away, so nothing stands between the tap and the start of the deletion. The other two choices are easy to back out of, but a deleted circle probably cannot be recovered from this screen. Because edit and delete are neighbours, a tap that lands one row too low is enough to trigger it.

I want the question to come between the menu choice and `delete()`, so position 2 calls a new private function, `confirmDelete`, which shows a second `AlertDialog` and calls `delete()` only from its positive button. I could put the dialog inside `delete()` itself, but that would mix the prompt with the code that runs the deletion and push its coroutine one level deeper. Keeping them apart leaves the body of `delete()` as it is, including its own check that a circle is present.

The wording needs some care, because a new sentence would need a new string resource, presumably in every language the app supports. The owner has just tapped an option whose label already names the action, so I pass `selfOptionItems[position]` along and use it as the title. Passing the label from the menu branch also avoids a second hard-coded index that would have to follow the array order. The message is the circle's `name`, which tells the owner exactly what is about to go. The buttons use `R.string.ok` and `R.string.cancel`.

Take an owner whose loaded circle is named "Hiking". Today, tapping position 2 goes directly into `delete()`, which vibrates and launches the deletion. With the prompt, the same tap opens a dialog with the delete label as its title and "Hiking" as its message, and `delete()` has not run yet. Pressing ok runs it exactly as the tap does today, while pressing cancel runs an empty handler and the circle stays. Dismissing the dialog with the back button or a tap outside also never reaches `delete()`, since only the positive button calls it. A tap on position 1 still goes to `edit()` without any prompt.

If `liveCircle` holds null, `confirmDelete` shows nothing, which matches `delete()` doing nothing in that case. The vibration inside `delete()` now accompanies the confirmation instead of the menu choice, and that suits the moment when the deletion really starts. A UI test should pin down three things: choosing delete alone does not start a deletion, cancelling or dismissing the prompt does not either, and pressing ok starts exactly one. It should also check that the prompt shows the name of the loaded circle, and that share and edit open without a prompt.

@@ -475,7 +475,8 @@
                     when (position) {
                         0 -> share()
                         1 -> edit()
-                        2 -> delete()
+                        // Deleting is the only choice here that asks again before it runs.
+                        2 -> confirmDelete(selfOptionItems[position])
                     }
                 }
                 .show()
@@ -515,6 +516,27 @@
         }
     }
 
+    /**
+     * Asks the owner before the circle is deleted. The title repeats the label of the option that
+     * was tapped, and the message is the circle's name, so it is clear what is about to go.
+     * Only the positive button deletes; cancel, the back button and a tap outside the dialog all
+     * leave the circle as it is.
+     */
+    private fun confirmDelete(optionLabel: String) {
+        viewModel.liveCircle.value?.let {
+            AlertDialog.Builder(activity)
+                .setTitle(optionLabel)
+                .setMessage(it.name)
+                .setPositiveButton(R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
+     * Starts the deletion at once, so it is called only after the owner has confirmed it in
+     * confirmDelete.
+     */
     private fun delete() {
         viewModel.liveCircle.value?.let {
             vibration()
